The axle conflict check for tire-data forms compares the axle exactly as it was typed. Two forms for axle "1" and " 1", or "1" and "01", therefore pass as different axles. Likewise, " 0" or "00" next to another axle escapes the rule that axle "0" must stand alone. Such inputs should be recognised as the same axle and reported as a conflict, since otherwise one axle can carry two sets of tire data unnoticed. Axles that differ only in whitespace, including blank ones, should count as equal. Values that are not plain numbers must otherwise stay distinct, and a single form must never conflict.

hasDuplicateAxles answers one question with two clauses. The first clause compares the number of distinct axle values with the number of tire-data entries, and the second clause fires when axle "0" appears while more than one entry exists. Both clauses work on it.axle as it stands: distinctBy uses the raw string as its key, and the any call compares the raw string with "0". So the function decides whether two strings are equal, although its KDoc speaks about axles.

That difference matters as soon as the same axle is spelled in two ways. A space before or after the number, or a leading zero, gives a different string but hardly a different axle. The function then returns false for a set of forms that does contain a conflict. This is the worse direction for a consistency check to fail in, because a false result tells the caller that everything is fine.

Take two tire-data forms with the axles "1" and " 1". Under the present lines, distinctBy keeps both entries, so the sizes are 2 and 2 and the first clause is false. No entry equals "0", so the second clause is false as well, and the result is false. With normalized values the list becomes "1" and "1", distinct leaves one value against two entries, and the result is true.

The second clause has the same gap. For the axles "00" and "1", the present code again finds two distinct values, and it.axle == "0" does not match "00", so the result is false. After normalization the values are "0" and "1". The sizes still match, but the list contains "0" and has more than one entry, so the function returns true, just as it does today for "0" and "1".

The cause is a single one, namely that raw text serves as the identity of an axle. I therefore want to fix it once, before either clause runs, and not separately inside each comparison. Changing only the distinctBy selector would leave the check for "0" on raw text, and the two clauses would then disagree about what an axle is. Mapping the entries to normalized values first means that both clauses read the same list.

The normalization itself needs two rules. It trims surrounding whitespace from every value, and it strips leading zeros from values that consist only of the digits '0' to '9'. A value made only of zeros would be stripped to nothing, so it has to fall back to "0". I give that value a name, EXCLUSIVE_AXLE, because it now appears both in the fallback and in the second clause, and the two must agree.

The obvious alternative is toIntOrNull on each axle. I decide against it, because it brings in a range limit: digits beyond the Int range yield null, and two different long values would then look equal unless I add a fallback. It also accepts a sign, so "-1" would become a number although nothing here says that a signed axle makes sense. Working on the text avoids both questions and keeps the comparison with "0" as simple as it is now.

The empty string is the trap in this design. A predicate that asks whether all characters are digits is true for an empty string, and stripping zeros from it gives an empty string, which the fallback would turn into "0". A form with a blank axle would then suddenly count as axle "0" and conflict with every other axle. For the axles "" and "1" the present result is false, and it must stay false, so empty values are returned before the digit rule is reached.

Blank values do change in one respect. Two entries with "" already count as duplicates today, because the strings are equal, whereas "" and "  " do not. After trimming, both are empty, so they count as duplicates too. I think this is the consistent outcome, since the amount of whitespace in an otherwise empty value says nothing about the axle. Whether a blank axle is acceptable at all is a different question, and I leave it alone.

Values that contain anything other than digits are only trimmed. "0A" and "A" therefore remain two different axles, since I have no basis for treating a zero in front of a letter as meaningless. Case is kept as well, so "a" and "A" stay distinct. That is deliberately cautious: the change should join spellings that clearly mean the same number, and it should not invent equivalences for identifiers whose meaning this function does not know.

The present comparison with "0" would compile for a nullable string as well as for a non-null one, so the helper accepts String? and hands null back as null. That way the fix does not depend on the declaration of axle, which probably is a plain String. If null can occur, two null entries still count as equal and null still differs from an empty string, exactly as with the raw comparison.

Callers should notice only the extra conflicts. Normalization maps equal strings to equal values, so every pair that is a duplicate today remains one, and "0" stays "0", so the second clause still fires wherever it fires now. In other words, the result can move from false to true but never from true to false. A single tire-data entry yields one distinct value out of one, and the size check blocks the second clause, so a lone " 0" gives false just like a lone "0".

I keep the signature and do not write normalized values back into the forms. The function is a query, and a silent rewrite of what a user typed would be a surprising side effect. Cleaning the value where it is entered may still be worthwhile, but that would have to be checked separately, and it would not help with forms that already hold an odd spelling. The comments need attention too: the KDoc should state how axles are compared, the comment about distinctBy would become false, and the overview at the top should mention the rule.

A test should pin both clauses and the limits of the normalization. The pairs "1" with " 1", "1" with "01", and "00" with "1" should give true, and so should "0" with "00", which is already true today because of the second clause. The pairs "1" with "10", "" with "1", and "0A" with "A" should give false, as should a lone "00". The case "1" with "10" guards against stripping trailing zeros, and the case "" with "1" guards against a blank value turning into "0". I would also keep "1", "2", "1" and "0", "1" from the existing comment as cases, since they describe behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Checks tire-data forms for axle conflicts and turns inspection validation results into lists of
- * German user-facing messages grouped by form type. A list of validations goes through toMessages,
+ * German user-facing messages grouped by form type. The axle check compares normalized axle
+ * values, so neither surrounding whitespace nor leading zeros in the input can hide a conflict.
+ * A list of validations goes through toMessages,
  * which dispatches each entry to the matching toMessage overload. That overload wraps a form type
  * identifier together with the texts gathered by the messages builder. Inside the builder, the
  * private add functions test each validity flag and contribute a text only when that flag is
@@ -18,24 +20,61 @@
 //region consistency
 
 /**
+ * Normalized value of the axle that may only be used alone. Spellings such as " 0" or "00" are
+ * reduced to this value by [normalizeAxle] before anything is compared with it.
+ */
+private const val EXCLUSIVE_AXLE = "0"
+
+/**
  * Returns true if an axle occurs more than once, or if axle "0" is used
  * while more than one axle is present.
+ *
+ * Axles are compared by their normalized value and not by their raw text:
+ * - "1", " 1" and "01" all count as the same axle.
+ * - " 0" and "00" count as axle "0".
+ * - Values that are not plain numbers only lose their surrounding whitespace.
+ *
+ * The forms themselves are left unchanged.
  */
 fun hasDuplicateAxles(
     mobilityInspectionForms: List<MobilityInspectionForm>,
 ): Boolean {
     // Only tire-data entries take part; forms of any other kind are ignored, and an empty or
     // tire-free list yields false.
-    val tireDataAxles = mobilityInspectionForms.filterIsInstance<MobilityInspectionForm.TireDataAxleValue>()
-    val distinctAxles =
-        tireDataAxles
-            .distinctBy { it.axle }
-    // distinctBy keeps one entry per axle value, so the sizes differ exactly when some axle
-    // repeats. For axles "1", "2", "1" there are 2 distinct values against 3 entries, giving true.
+    // The values are normalized before either clause runs, so both clauses agree on what counts
+    // as the same axle.
+    val axles =
+        mobilityInspectionForms
+            .filterIsInstance<MobilityInspectionForm.TireDataAxleValue>()
+            .map { normalizeAxle(it.axle) }
+    // distinct keeps one entry per normalized axle, so the sizes differ exactly when some axle
+    // repeats. For axles "1", "2", "1" there are 2 distinct values against 3 entries, giving true,
+    // and "1", "2", "01" gives the same result.
     // For "0", "1" the sizes match, but the second clause fires because "0" is present alongside
-    // another axle. A lone "0" yields false.
-    return distinctAxles.size != tireDataAxles.size ||
-        (tireDataAxles.any { it.axle == "0" } && tireDataAxles.size > 1)
+    // another axle. The same holds for "00", "1". A lone "0" yields false, however it is spelled.
+    return axles.distinct().size != axles.size ||
+        (EXCLUSIVE_AXLE in axles && axles.size > 1)
+}
+
+/**
+ * Reduces an axle value to a form in which different spellings of the same axle are equal.
+ *
+ * Surrounding whitespace is always removed. Leading zeros are removed only if the rest of the
+ * value consists of digits, so "01" becomes "1", while "0A" stays as it is. A value made only of
+ * zeros becomes [EXCLUSIVE_AXLE]. Null stays null.
+ */
+private fun normalizeAxle(axle: String?): String? {
+    val trimmed = axle?.trim()
+    return when {
+        // A blank value must not reach the last branch: it has no character that fails the digit
+        // check, so it would be turned into axle "0" and conflict with every other axle.
+        trimmed.isNullOrEmpty() -> trimmed
+        // Nothing is known about the meaning of a zero in a value that is not a plain number.
+        trimmed.any { it !in '0'..'9' } -> trimmed
+        // The digits are handled as text and not parsed, so their number is not limited by the
+        // range of a numeric type.
+        else -> trimmed.trimStart('0').ifEmpty { EXCLUSIVE_AXLE }
+    }
 }
 
 //endregion
